The coordinate-based distance estimate accepts any pair of doubles without complaint. A NaN, or a latitude or longitude outside its valid range, quietly yields a meaningless or NaN distance. Callers then use that value in threshold checks with no sign that anything was wrong. Such inputs should leave a warning in the log that shows the offending coordinates. The returned value should stay exactly as it is today.

`calcDistanceInMeters(double lat1, double lon1, double lat2, double lon2)` evaluates two polynomials in `lat1` to get metres per degree. It then scales the coordinate differences and returns the Euclidean length as a float. The polynomials are fits that only make sense for real latitudes. Nothing checks the inputs. If `lat1` is NaN, both scale factors are NaN and so is the result. A latitude of, say, 120 (for example a swapped latitude/longitude pair) goes far outside the range of the fit and gives a number with no meaning. The method itself never fails, so the bad input leaves no trace. One caller compares the distance with `<=` against a maximum distance when matching a predicate. With NaN that comparison is simply false, and the predicate silently never matches. Another caller loops on distances while simulating movement. In both cases a broken location fix upstream would look like ordinary behaviour.

What I want is diagnostics, not a change in behaviour. The method keeps computing and returning exactly what it does now. Before computing, it checks both points and logs a warning with all four values when either point is invalid. I could throw, or return some sentinel such as `Float.NaN` or `Float.MAX_VALUE`. Either would alter results that callers currently rely on, and the predicate and simulator code would then need to handle the new outcome. A log entry costs nothing on the valid path and leaves every caller as it is. The file has no logging today. I use `java.util.logging` from the standard library, so no new dependency is needed. I add a static `LOGGER` named after the class, plus the two imports.

The validity test goes into a small private helper, `isValidCoordinate(lat, lon)`. A point is accepted when neither value is NaN, latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. Infinities fail the range checks, so they warn too. NaN would also fail the comparisons, but the explicit `Double.isNaN` checks make the intent readable. The message string is only concatenated inside the failing branch, so valid calls build no strings. The object overloads for `Location` and `LocationEvent` probably delegate to this method, so they gain the warning as well with no separate change.

Take two points on the equator, 0.01 degrees of latitude apart: (0, 0) and (0.01, 0). Both are valid, nothing is logged, and the result is still about 1105.8 m, as the existing comment states. For (NaN, 0) and (0, 0), the method still returns NaN exactly as before. A warning now also names `lat1=NaN, lon1=0.0` and the second point. For (120, 10) and (10, 120), the returned value is unchanged and a warning is logged.

A test should pin down two things. First, the returned floats are identical to the current ones for both valid and invalid inputs. Second, a handler attached to the class logger records exactly one WARNING for an invalid pair and none for a valid pair, including the boundary values ±90 and ±180.

@@ -11,7 +11,12 @@
 import com.talralor.schemas.generic.LocationMeasurement;
 import com.talralor.schemas.messages.tracking.LocationEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationUtils.class.getName());
 
     public static float calcDistanceInMeters(Location l1, Location l2) {
         return calcDistanceInMeters(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
@@ -22,11 +27,30 @@
     }
 
     /**
+     * True when the latitude and longitude are numbers within their valid degree ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Scales the latitude and longitude differences by metres-per-degree polynomials and takes the
      * Euclidean length. Both scale factors are evaluated at lat1 only, so swapping the two points
-     * can change the result slightly for long spans.
+     * can change the result slightly for long spans. Invalid coordinates (NaN or out of range) are
+     * logged as a warning; the estimate is still computed and returned unchanged.
      */
     public static float calcDistanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            // The polynomial fits below only hold for real latitudes, so the result for such
+            // inputs is not meaningful and may be NaN.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("calcDistanceInMeters called with invalid coordinates (lat1=" + lat1
+                        + ", lon1=" + lon1 + "), (lat2=" + lat2 + ", lon2=" + lon2
+                        + "); the distance estimate will not be meaningful");
+            }
+        }
         /**
          * getDistancePerLongitudeInMetersAt = 111301.967182595 + ( 5.5485277537   * x ) + ( -17.2385140059 * (x^2) ) + ( 0.0101182384 * (x^3) ) + ( 0.0003121092 * (x^4) );
          * getDistancePerLatitudeInMetersAt  = 110579.25662316 + ( -1.4558127346 * x ) + (  0.4601181791 * (x^2) ) + ( -0.0033668574 * (x^3) ) + (-4.87305676E-7 * (x^4) );
